The win test covers the player winning during the play and the phone winning on its crib, but never the phone winning during the play. After the first restart it also never checks that fresh hands were dealt. Both winning paths should be pinned down.

The winning test sets the player on 119 with a pair to play, checks state 9, presses key 8 and checks state 1 with both scores at 0. It then forces the phone's crib screen, checks state 10 at 124, restarts, and checks the scores and a six-card hand. The comment on the first restart says the new game is "already dealt", but only the second restart checks the hand size. Neither restart checks the phone's six pendingCards. The one gap in the winning paths is the phone reaching 121 with a card during the play.

I want to reuse a position whose outcome the suite already relies on, not invent a new one. The undo test plays play("Kspades Ahearts", "5clubs 9diamonds", "", 10, 20) and keys 6 and 2. That plays the K, and the phone answers with its 5 for 15, scoring 2. Its other card, the 9, would make 19 and score nothing. So the same position with the phone on 119 should bring it to exactly 121. Today that position only gives 22. With the phone on 119 I expect state 10, the same state the crib win gives, with computerScore 121 and playerScore still 10, since the K scores nothing. I would rather not build a new crib or counting position, because the play helper already fixes both hands and the table, and that keeps the expected values easy to check.

After that win, key 8 should restart exactly as it does for the other two wins. That means state 1, both scores at 0, six cards in hand and six in pendingCards. I add the pendingCards check to the other restarts too, and the hand size to the first one, so all three restarts are checked the same way. The existing checks stay as they are.

One risk is that the phone's choice of card could depend on the score. The crib path reaching 124 shows that scores past 121 are allowed through, so an overshoot would not break the state check. I still assert 121 exactly, because the 15 is worth 2.

@@ -199,6 +199,8 @@
         // Key 8 starts a new game, already dealt, in state 1 with both scores at 0.
         assertEquals(1, c.gameState);
         assertEquals(0, c.playerScore + c.computerScore);
+        assertEquals(6, c.hand.size());
+        assertEquals(6, c.pendingCards.size());
 
         // This jumps straight to the phone's crib screen in state 7, with the phone dealing.
         c.gameState = 7;
@@ -215,6 +217,21 @@
         keys(KEY_NUM8);
         assertEquals(0, c.playerScore + c.computerScore);
         assertEquals(6, c.hand.size());
+        assertEquals(6, c.pendingCards.size());
+
+        // The phone can also win during the play: on 119, its 5 after the player's K makes 15
+        // for 2, which ends the game in state 10, as its crib win does.
+        c = play("Kspades Ahearts", "5clubs 9diamonds", "", 10, 119);
+        keys(KEY_NUM6, KEY_NUM2); // K, and the phone's 5 makes 15
+        assertEquals(10, c.gameState);
+        assertEquals(121, c.computerScore);
+        assertEquals(10, c.playerScore);
+        // Key 8 restarts from this win too, at 0 with six new cards each.
+        keys(KEY_NUM8);
+        assertEquals(1, c.gameState);
+        assertEquals(0, c.playerScore + c.computerScore);
+        assertEquals(6, c.hand.size());
+        assertEquals(6, c.pendingCards.size());
     }
 
     @Test
